The title in the navigation bar of the course series page should fade in as the header collapses, but the fade is measured against the height of the header's content, not the distance the app bar can actually travel. When the two differ, the title stays partly transparent on a fully collapsed header, or reaches full strength too early. If the header has no height yet, the result is not a usable opacity at all. The title should be hidden while the header is open, fully opaque when it is fully collapsed, and always have a valid opacity in between.

The fade lives in the offset listener that initViews attaches to the app bar. On each callback it looks up headerContentLayout, takes its height, divides verticalOffset by it, and writes the absolute value straight into the alpha of navTitle. The variable holding that height is called appBarHeight, but it is the height of a LinearLayout inside the page and not of the bar. That mismatch is the root of the trouble.

The offset an AppBarLayout reports runs from 0 down to minus its total scroll range. That range equals the content height only if the whole content, and nothing else, scrolls away. Here there is a navigation title and a back button that are presumably meant to stay on screen, so the bar probably keeps a strip pinned and its range is shorter than the full header. The layout resource would confirm the exact figures, but the calculation should not depend on them either way.

Take a header content of 300 px with 60 px of the bar pinned, so the range is 240 px. Fully collapsed, the offset is -240, and the present division gives 240 / 300, an alpha of 0.8. The title never becomes solid, however far the user scrolls. Measured against the range, the same offset gives 240 / 240, which is 1, and the halfway point of -120 gives 0.5 where today it gives 0.4.

The opposite mismatch is possible too. If the content is 240 px but the bar can travel 300 px, an offset of -270 gives 1.125 today. That is outside what alpha means, and the title has already reached full strength at -240 with 60 px of travel left. With the range as the divisor the same offset gives 0.9, and 1 arrives exactly at the end of the travel.

The third case is a header that has no height. An offset of 0 over a height of 0 in floating point is NaN, and that goes into navTitle as its alpha. A nonzero offset would give infinity. Clamping alone does not cure this, because NaN fails every comparison and passes through coerceIn untouched. So the zero range needs its own answer before the division. I choose 0: a bar with no distance to travel cannot be collapsed, the header is open, and the title belongs hidden.

AppBarLayout already exposes the right number as totalScrollRange, so I ask the bar for it. I could instead keep headerContentLayout and subtract the height of the pinned strip, but that repeats in the fragment what the bar works out from its children's scroll flags, and it breaks again when the layout changes. Clamping today's ratio is also tempting, yet it only hides the values above 1 and leaves the 0.8 case as it is.

The range has to be read on every callback and not stored when the listener is attached. At that point the views have only just been inflated, and later the title, subtitle and description come in and can make the header taller. Suppose the user collapses a 200 px range before the text arrives, and the range then grows to 500 px with the offset still at -200. The next callback should give 0.4, since the header is partly open again. The bar probably reports its offset again after such a layout pass; that is worth checking on a device, but nothing in the calculation hangs on it.

I keep a clamp to 0..1 on the result all the same. An offset and a range can disagree briefly while the header changes height, and a bar pulled past its resting point would report a positive offset. Negating the offset instead of taking its absolute value means such a positive offset yields 0 after the clamp, where the present absolute value would start showing the title.

The arithmetic goes into a small function of two integers, separate from the view wiring, so that it can be tested without inflating anything. The wiring itself moves out of initViews into a private method, which finds navTitle once instead of searching the view tree on each scroll step. Nothing here needs the LinearLayout type any more, so its import should go too. newIntent and newArgs keep their signatures, so the place in the program that opens this page from a schema action is unaffected.

A test should pin the two ends and the middle: with a range of 240, offsets 0, -120 and -240 give 0, 0.5 and 1. It should check that a range of 0 gives 0 for both a zero and a negative offset, which guards against NaN and infinity. It should also check the clamp, with -300 against 240 giving 1 and a positive offset giving 0. Whether the title is really solid on the collapsed page is best confirmed by eye, with both a short and a long description.

@@ -3,7 +3,8 @@
  * above a paged list of its courses. CourseSeriesPresenter is built from the series id in the
  * arguments; it loads data and calls back through the CourseSeriesView methods here. A refresh
  * replaces the adapter's list, and load-more appends to it. The render callbacks use mAdapter,
- * which is assigned only in initRecyclerView.
+ * which is assigned only in initRecyclerView. The nav title is hidden while the header is open and
+ * fades in over the distance that the app bar can actually scroll.
  */
 package ucux.mdl.ygxy.study.course
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import halo.common.android.widget.ItemDecorationLinearColor
@@ -54,21 +54,25 @@
     override fun initViews(view: View) {
         super.initViews(view)
 
-        view.findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                val headerLayout = view.findViewById<LinearLayout>(R.id.headerContentLayout)
-                val appBarHeight = headerLayout.height
-                // Fades the nav title in as the bar collapses. verticalOffset runs from 0
-                // downward, so with a 300 px header an offset of -150 gives alpha 0.5 and -300
-                // gives 1.
-                val progress = Math.abs(verticalOffset.toFloat() / appBarHeight)
-                view.findViewById<TextView>(R.id.navTitle).alpha = progress
-            }
-        })
+        bindNavTitleFade(view)
 
         view.findViewById<ImageView>(R.id.navBack).setOnClickListener { this@CourseSeriesDetailFragment.activity?.finish() }
 
         startRefresh(50)
+    }
+
+    /**
+     * Ties the alpha of the nav title to how far the app bar has collapsed. The scroll range is read
+     * on every callback, because it changes when the header text arrives and the header grows.
+     */
+    private fun bindNavTitleFade(view: View) {
+        val appBar = view.findViewById<AppBarLayout>(R.id.appBarLayout)
+        val navTitle = view.findViewById<TextView>(R.id.navTitle)
+        appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+                navTitle.alpha = navTitleAlpha(verticalOffset, appBar.totalScrollRange)
+            }
+        })
     }
 
     override fun initRefreshLayout(refreshLayout: RefreshLayout) {
@@ -135,6 +139,21 @@
     }
 
     companion object {
+        /**
+         * Alpha of the nav title for a given app bar offset: 0 while the header is fully open, 1
+         * once the bar has collapsed as far as it can. verticalOffset runs from 0 down to
+         * -scrollRange, so with a range of 300 px an offset of -150 gives 0.5 and -300 gives 1.
+         */
+        internal fun navTitleAlpha(verticalOffset: Int, scrollRange: Int): Float {
+            // Without a layout, or when nothing in the bar can scroll, there is no distance to
+            // measure against. The header counts as open then, so the title stays hidden.
+            if (scrollRange <= 0) return 0f
+
+            // The offset may lie outside the range for a moment while the header changes height.
+            val progress = -verticalOffset / scrollRange.toFloat()
+            return progress.coerceIn(0f, 1f)
+        }
+
         // 启动参数：在extra_data中保存课程系列的schema
         @JvmStatic
         fun newArgs(id: Long) = Bundle().apply {
